After a folder is created, renamed, moved to the recycle bin or deleted, or after models are moved into a folder, the directory list these screens show stays as it was. Only the operation's success is reported, and each screen has to remember which directory it last loaded and ask for it again itself. I want the view model to remember the last directory it was asked to load, to offer a way to reload that directory, and to have an opt-in setting that reloads it automatically after any of these operations succeeds. Behaviour with the setting off must not change.

Today searchModelFolderAndDetail takes a folderId, sends the request and publishes the merged folder-and-dataset list on modelDetailMutableLiveData. The folder id is not kept anywhere. The operations that change a directory's contents are createFolder, renameFolder, moveFolder2Dustbin, realDeleteFolder and moveModel2Dir. On code 0 each publishes a bare success bean on its own LiveData and does nothing else. The comments say so plainly: for createFolder, "To show it, the directory must be loaded again"; for renameFolder, the new name "is not written into any list held here"; and moveFolder2Dustbin's documentation says "The list LiveData is not changed here."

So every screen that shows a directory and runs one of these operations must keep its own copy of the folder id it loaded and call searchModelFolderAndDetail again when the success arrives. ModelSubDirFragment loads with modelDetail.getFolderId() and observes create, rename and move results. It is the clearest example of a screen that needs this bookkeeping. The view model already owns the directory list, so it is the natural place to know which directory that list belongs to.

My plan has two parts. The first is state: the folder id of the last directory request that was actually sent, plus a flag saying whether any request has been sent. The flag is needed because folderId is an Integer and may well be null, probably for the top level. A null id alone cannot tell "root was loaded" apart from "nothing was loaded". The second part is behaviour: a public reloadDirectory(Context) for screens that want to refresh by hand, and a setAutoReloadDirectory(boolean) switch, with isAutoReloadDirectory to read it back. The switch is off by default, so every current caller sees exactly what it sees now.

I record the folder id inside searchModelFolderAndDetail, after the context/token guard and just before the HttpService call. If the guard fails, nothing is sent and nothing should be remembered. I record on send, not on a successful reply. A reload is a retry of the user's intent, so a directory whose load failed with a network error is exactly the one a reload should ask for again.

The automatic path goes through one private helper, reloadDirectoryAfterChange(context, removedFolderId). It returns early when the switch is off or no directory has been loaded. Otherwise it calls searchModelFolderAndDetail with the remembered id. Each operation calls it from the code-0 branch of onSucceed, right after its own success bean is published. That order matters. The operation's observer sees its success through setValue first, and the refreshed list follows later through postValue on the directory LiveData, as that method already does. Error paths and the non-zero code branch do not reload, because nothing changed on the server.

The removedFolderId parameter handles one real edge case. moveFolder2Dustbin and realDeleteFolder take away a folder. If that folder is the directory currently loaded, reloading it would only ask the server for a folder that no longer exists and publish an error on the list LiveData. So those two pass their folderId, and the helper skips the reload when it equals the remembered id. createFolder, renameFolder and moveModel2Dir pass null. Renaming the loaded directory itself leaves its contents valid, so reloading is harmless. Moving datasets into a folder can change both the loaded directory and the target, and the loaded one is what the screen shows.

The anonymous SimpleNetResponseListener instances now read context, and in the two delete methods also folderId. Neither parameter is reassigned anywhere in those methods, so they are effectively final and the capture compiles without touching the signatures. That keeps the public method shapes identical for the fragments that call them.

I considered two alternatives. One is to refresh unconditionally after every success. That would change observable behaviour for callers that do not show a directory at all. WorkSpaceListFragment and WorkSpaceSearchBaseFragment call moveFolder2Dustbin and observe only the delete and rename results. With an unconditional refresh they would suddenly trigger directory loads, and possibly "参数错误" beans on a LiveData they never asked for. The other is to patch the merged list in place, for example dropping the deleted folder or renaming an entry. That would rely on field accessors of ModelDetail beyond setFileType. It would also never see server-side effects such as a created folder's id or order. Reloading uses only code already in this class and keeps the server as the source of truth.

I am not storing a Context in the view model. The helper reuses the context passed into the operation that just succeeded, which is the same one the HttpSubscriber was built with. Keeping a Context in a ViewModel field would outlive the fragment.

Here are the values under present and new lines. Suppose a screen calls searchModelFolderAndDetail(ctx, 7) and then createFolder, and the server answers code 0. Today the create LiveData gets BaseBean(0, "") and the directory LiveData keeps the old list until the screen asks again. With the switch off, the result is the same. With the switch on, the create LiveData gets BaseBean(0, "") and then a second request for folder 7 goes out. Its reply is posted as BaseBean(0, "", list) with folders first and then datasets, as before.

A second case: with folder 7 loaded and the switch on, moveFolder2Dustbin(ctx, 12) succeeds and folder 7 is reloaded without 12. moveFolder2Dustbin(ctx, 7) succeeds, the delete LiveData gets its bean, and no reload is sent.

reloadDirectory returns a boolean so a screen can tell whether anything was requested. It returns false with no side effect before the first directory load. Once a load has been sent it returns true, even if the guard inside searchModelFolderAndDetail then publishes "参数错误" because the token has gone. That matches what a direct call would do.

The comments that these changes would make false need mending. The createFolder note about reloading, the rename note and the moveFolder2Dustbin method documentation all get a mention of the optional reload. The comments on the paged "no dir" query stay as they are, since the paged list is untouched.

A test should pin down several things. With the switch off, each operation's success publishes exactly one value and sends no directory request. With it on, success in each of the five operations is followed by exactly one directory request for the remembered id. Error and non-zero-code replies send no reload. A delete of the loaded folder's own id sends none either. Before any directory load, neither reloadDirectory nor the automatic path sends anything. A null folder id that was loaded is reloaded as null rather than treated as unloaded.

@@ -73,6 +73,60 @@
     private MutableLiveData<BaseBean> moveModel2DirMutableLiveData = null;
 
     /**
+     * Folder id of the last directory request sent by searchModelFolderAndDetail. It may be null,
+     * so hasLoadedDirectory tells a loaded null folder apart from no request at all.
+     */
+    private Integer lastDirFolderId = null;
+    /**
+     * Becomes true once searchModelFolderAndDetail has sent a request, and stays true.
+     */
+    private boolean hasLoadedDirectory = false;
+    /**
+     * When true, a successful create, rename, recycle, delete or move loads the last directory
+     * again, so the list on modelDetailMutableLiveData follows the change. Off by default.
+     */
+    private boolean autoReloadDirectory = false;
+
+    /**
+     * Turns the automatic directory reload after successful folder and move operations on or off.
+     */
+    public void setAutoReloadDirectory(boolean autoReloadDirectory) {
+        this.autoReloadDirectory = autoReloadDirectory;
+    }
+
+    public boolean isAutoReloadDirectory() {
+        return autoReloadDirectory;
+    }
+
+    /**
+     * Loads the last requested directory again and publishes it on modelDetailMutableLiveData.
+     * Returns false and does nothing when no directory has been requested yet.
+     */
+    public boolean reloadDirectory(Context context) {
+        if (!hasLoadedDirectory) {
+            return false;
+        }
+        searchModelFolderAndDetail(context, lastDirFolderId);
+        return true;
+    }
+
+    /**
+     * Called after an operation has published its success. Reloads the last directory when the
+     * option is on and a directory has been requested. removedFolderId names a folder the
+     * operation took away; if it is the loaded directory itself, nothing is left to reload, so
+     * the call is skipped.
+     */
+    private void reloadDirectoryAfterChange(Context context, Integer removedFolderId) {
+        if (!autoReloadDirectory || !hasLoadedDirectory) {
+            return;
+        }
+        if (removedFolderId != null && removedFolderId.equals(lastDirFolderId)) {
+            return;
+        }
+        searchModelFolderAndDetail(context, lastDirFolderId);
+    }
+
+    /**
      * Paging state shared by request and reply. The request reads folderId, pageNum, pageSize and
      * scene from it, and parseWorkObjectNoDir overwrites pageNum, pageSize, totalPages and
      * totalSize from the server. Built at construction, unlike the LiveData fields.
@@ -167,6 +221,11 @@
             getModelDetailMutableLiveData().setValue(bean);
             return;
         }
+
+        // Remember what is being loaded, so reloadDirectory and the automatic reload can ask for
+        // the same directory again. Only a request that passes the guard is recorded.
+        lastDirFolderId = folderId;
+        hasLoadedDirectory = true;
 
         // The reply comes in as a raw String and is parsed by hand in onSucceed rather than mapped
         // to a type.
@@ -259,10 +318,12 @@
                             JSONObject json =new JSONObject(result);
                             // On code 0 the bean is built with the two-argument constructor, so no
                             // new folder is returned. To show it, the directory must be loaded
-                            // again.
+                            // again: automatically when the reload option is on, otherwise
+                            // through reloadDirectory.
                             if( json.optInt("code") == 0 ) {
                                 BaseBean<ModelDetail> bean = new BaseBean<>(0, "");
                                 getCreateFolderMutableLiveData().setValue(bean);
+                                reloadDirectoryAfterChange(context, null);
                             } else {
                                 String msg = json.optString("msg");
                                 BaseBean bean = new BaseBean<>(-1,msg,null);
@@ -294,7 +355,8 @@
 
     /**
      * Sends folderId to the recycle-bin endpoint and publishes the outcome on
-     * deleteFolderMutableLiveData. The list LiveData is not changed here.
+     * deleteFolderMutableLiveData. The list LiveData is not changed here, unless the automatic
+     * reload is on; then the last directory is requested again, except when it is folderId itself.
      */
     public void moveFolder2Dustbin(Context context, Integer folderId) {
 
@@ -317,6 +379,9 @@
                             if( json.optInt("code") == 0 ) {
                                 BaseBean<ModelDetail> bean = new BaseBean<>(0, "");
                                 getDeleteFolderMutableLiveData().setValue(bean);
+                                // The recycled folder is passed so a reload of that same folder
+                                // is skipped.
+                                reloadDirectoryAfterChange(context, folderId);
                             } else {
                                 String msg = json.optString("msg");
                                 BaseBean bean = new BaseBean<>(-1,msg,null);
@@ -371,6 +436,9 @@
                             if( json.optInt("code") == 0 ) {
                                 BaseBean<ModelDetail> bean = new BaseBean<>(0, "");
                                 getRealDeleteFolderMutableLiveData().setValue(bean);
+                                // As with the recycle bin, deleting the loaded folder itself
+                                // sends no reload.
+                                reloadDirectoryAfterChange(context, folderId);
                             } else {
                                 String msg = json.optString("msg");
                                 BaseBean bean = new BaseBean<>(-1,msg,null);
@@ -418,10 +486,12 @@
                         try {
                             JSONObject json =new JSONObject(result);
                             // Success only reports that the server accepted the rename. The new
-                            // name is not written into any list held here.
+                            // name is not written into any list held here; with the automatic
+                            // reload on, the directory is fetched again and shows it.
                             if( json.optInt("code") == 0 ) {
                                 BaseBean<ModelDetail> bean = new BaseBean<>(0, "");
                                 getRenameFolderMutableLiveData().setValue(bean);
+                                reloadDirectoryAfterChange(context, null);
                             } else {
                                 String msg = json.optString("msg");
                                 BaseBean bean = new BaseBean<>(-1,msg,null);
@@ -565,6 +635,9 @@
                             if( json.optInt("code") == 0 ) {
                                 BaseBean baseBean = new BaseBean(0,"");
                                 moveModel2DirMutableLiveData.setValue(baseBean);
+                                // The moved datasets leave the loaded directory, so it is
+                                // requested again when the automatic reload is on.
+                                reloadDirectoryAfterChange(context, null);
                             } else {
                                 String msg = json.optString("msg");
                                 BaseBean bean = new BaseBean<>(-1,msg,null);
